The photo detail screen gives no diagnostics when it misbehaves. If it is opened with a selected index outside the received photos, with missing intent extras or with no photo list at all, nothing is logged before the title goes wrong or the screen crashes. A favorite click whose add or delete does not stick fails silently. If the title has no number to update on page changes, the counter just stops moving. The screen should log what it was opened with, what each favorite click did, and each page change, with warnings for these inconsistent cases. Nothing the user sees should change.

The activity reads three extras in onCreate: "sectionIndex", "selectedItem" and the "items" photo list. Bundle.getInt gives 0 for a missing key, so a caller that forgets an extra silently gets section 0 or the first photo. If "items" is absent, mPhotos is null and the first hint is a NullPointerException a few lines later at mPhotos.size(). Nothing records what the screen received, so a wrong section or wrong starting photo cannot be traced back to the caller.

There is also a quiet mismatch when selectedItem does not fit the list. The title is built from itemIndex+1 and mPhotos.size(), while the pager's current item comes from mPager.setCurrentItem(itemIndex). The support ViewPager probably clamps an out-of-range index to a valid page. Take 5 photos, selectedItem 7 and a title template like "[CURRENT] / [TOTAL]". Today the title reads "8 / 5", the toolbar probably reflects the last photo, and nothing is logged. With the change, onCreate first logs the section, the selected item and the count 5, then warns that selectedItem 7 is outside the 5 received photos. The visible behaviour stays exactly as it is. When "items" is missing, an error naming the extra is logged before the same crash.

The favorite branch of notifyToolbarButtonClicked calls deleteFavorite or addFavorite depending on item.isSelected(). It then reads the real state back through DataManager.instance().isFavorite. If the store refuses the change, the button silently keeps its old state and the user sees a click that did nothing. I keep isSelected() in a local before the action, log which action is taken for which photo id and position, and read isFavorite once into a local. If that value equals the state from before the click, I warn that the state did not change. setSelected still receives the same value, and isFavorite is still called exactly once after the action, so the stored data and the button behave as before.

In onPageSelected the title is updated with replaceFirst on the first run of digits. If the localized title holds no digits, replaceFirst returns it unchanged and the counter freezes with no trace. I check the text against the same REGEX_DIGIT pattern, with the dotall flag so a multi-line title still matches, and warn when no number is found. The method also reads the photo from mPager.getCurrentItem() rather than from the position argument. Normally the two agree, but a mismatch would make the toolbar describe a different photo than the title's number. Rather than switch to position, which would change behaviour, I only log a warning when they differ. Each page change also gets a debug line with the position, photo id and comment count.

I considered guarding these cases, for example clamping itemIndex before building the title or finishing the activity when mPhotos is null. Both change what the user sees, and the request is for diagnostics only, so every new branch only logs. The existing TAG constant, which carries @SuppressWarnings("unused") today, becomes the tag for all of it. The suppression goes away because the field is now used. The only new dependency is android.util.Log, which needs an import next to the other android imports.

Edge cases: nbPhotos is computed as -1 when mPhotos is null so the debug line cannot throw. The range check runs only in the else branch, after the null case is handled. The missing-key warning uses containsKey, so an explicit 0 passed by a caller is not reported. The debug lines on clicks and page changes use Log.d, so they stay cheap and can be filtered in release logs. Warnings and errors are reserved for states that really are inconsistent.

A test should pin down that onCreate with 5 photos and selectedItem 7 still shows "8 / 5" and logs the range warning. A favorite click that the data manager ignores should log the unchanged-state warning and leave the button as it was. Selecting page 2 with the title "1 / 5" should still give "3 / 5", with no warning because the title holds a number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,6 @@
 	 */
 	private static final String REGEX_DIGIT = "\\d+";
 	private static final String TOTAL = "[TOTAL]";
-	@SuppressWarnings("unused")
 	private static final String TAG = PhotoDetailActivity.class.getSimpleName();
   
     private ArrayList<GBPhoto> mPhotos;
@@ -60,6 +60,16 @@
 	    mSectionIndex = extras.getInt("sectionIndex");
 	    int itemIndex = extras.getInt("selectedItem");
 	    mPhotos = getIntent().getParcelableArrayListExtra("items");
+	    int nbPhotos = mPhotos != null ? mPhotos.size() : -1;
+	    Log.d(TAG, "onCreate: sectionIndex=" + mSectionIndex + ", selectedItem=" + itemIndex + ", photos=" + nbPhotos);
+	    if (!extras.containsKey("sectionIndex") || !extras.containsKey("selectedItem")) {
+	    	Log.w(TAG, "onCreate: sectionIndex or selectedItem extra missing, defaulting to 0");
+	    }
+	    if (mPhotos == null) {
+	    	Log.e(TAG, "onCreate: no \"items\" extra in the intent, the photo list is missing");
+	    } else if (itemIndex < 0 || itemIndex >= nbPhotos) {
+	    	Log.w(TAG, "onCreate: selectedItem " + itemIndex + " is outside the " + nbPhotos + " received photos");
+	    }
 	    
 	    setContentView(R.layout.photo_detail_activity);
 	    
@@ -128,16 +138,23 @@
 			case FAVORITE :
 				// isSelected holds the state from before this click: a selected favorite is
 				// deleted, otherwise the photo is added and the add is tracked.
-				if(item.isSelected()){
+				boolean wasSelected = item.isSelected();
+				if(wasSelected){
+					Log.d(TAG, "Removing favorite for photo " + currentPhoto.getId() + " at position " + mPager.getCurrentItem());
 					DataManager.instance().deleteFavorite(currentPhoto);
 				}
 				else{
+					Log.d(TAG, "Adding favorite for photo " + currentPhoto.getId() + " at position " + mPager.getCurrentItem());
 					DataManager.instance().addFavorite(currentPhoto, mSectionIndex);
 					GBApplication.mStatsManager.trackItemFavorite(currentPhoto, Settings.getGbsettingsSectionsId(mSectionIndex),currentPhoto.getUrlPhoto());
 				}
 				// The selection is read back from DataManager instead of being flipped, so the
 				// button matches the stored favorite state.
-				item.setSelected(DataManager.instance().isFavorite(currentPhoto));
+				boolean isFavorite = DataManager.instance().isFavorite(currentPhoto);
+				if(isFavorite == wasSelected){
+					Log.w(TAG, "Favorite state of photo " + currentPhoto.getId() + " did not change after the click, still " + isFavorite);
+				}
+				item.setSelected(isFavorite);
 				
 				break;
 			default:
@@ -170,6 +187,14 @@
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentPhoto));
 		mTb.showCommentButton(currentPhoto.isCommentsEnabled(), true, currentPhoto.getNbComments());
 		
+		int currentItem = mPager.getCurrentItem();
+		if (currentItem != position) {
+			Log.w(TAG, "onPageSelected: position " + position + " differs from pager current item " + currentItem + ", toolbar follows the current item");
+		}
+		if (!title.matches("(?s).*" + REGEX_DIGIT + ".*")) {
+			Log.w(TAG, "onPageSelected: title \"" + title + "\" holds no number to replace, it stays as is");
+		}
+		Log.d(TAG, "onPageSelected: position=" + position + ", photo " + currentPhoto.getId() + ", comments=" + currentPhoto.getNbComments());
 		titleTV.setText(title.replaceFirst(REGEX_DIGIT, String.valueOf(position+1)));
 				
 		GBApplication.mStatsManager.trackPageView("PhotoDetail");
